The handling of the repeated items field is duplicated and hard to follow. Appending a value, with its check for a frozen list and the swap to a mutable copy, is written out three times: twice in parsing and once in the builder's addItem. The packed-field branch also repeats the long "bytes left before the limit" expression, and the size calculation walks the list with a `while (true)` loop that re-casts it on every pass. Consolidate this so each rule lives in one place, with no change to the bytes written or read, to the computed sizes, or to builder behaviour.

Today three places append to items, and each one repeats the same three steps. The unpacked parse branch for tag 56, the packed branch for tag 58 and Builder.addItem all check `((MutableFlag) ...).isMutable`, call GeneratedBase.mutableCopy when the list is frozen, then cast to IntegerArrayList and call `addInt(list.size, value)`. The packed branch is the hardest to read. It checks for a frozen list before its loop and computes the remaining bytes with a nested conditional, `currentLimit == Integer.MAX_VALUE ? -1 : currentLimit - (bufferPos + totalBytesRetired)`, so that an empty block does not copy the list. Then it computes the same expression again inside a `while (true)` loop with an explicit break.

I want one private instance method on the message that performs the copy-on-write append, and one private static method that returns the bytes left before the current limit of a CodedInput, or -1 when there is no limit. All three append sites then become a single call. The packed loop becomes `while (bytesUntilLimit(codedInput) > 0)` around an append. This keeps the pushLimit call before the loop and the restore of `currentLimit` plus `recomputeBufferSizeAfterLimit` after it.

The packed branch's separate pre-copy check is no longer needed. Its only purpose was to avoid copying the frozen list for an empty block. If the append helper copies lazily on its first call, an empty block never reaches an append and the shared list stays untouched, as it does today. A non-empty block copies on the first element instead of just before the loop, and the list ends up the same. The one subtle difference is when the first readInt32 inside the block throws. Before, the list had already been swapped for an empty mutable copy. Now it stays frozen. The exception still escapes as a RuntimeException, so nothing built from that instance is used, and I consider the difference harmless.

I considered making the helper a static method that takes an IntegerList and returns the possibly new list, to mirror GeneratedBase.mutableCopy. But the builder already holds a PlayerInfo through `this.instance`, and the parse code runs on `this`, so an instance method that reassigns `this.items` fits both callers with less ceremony. Builder is a nested class, so it may call the outer class's private method on `(PlayerInfo) this.instance`. The builder still calls copyOnWrite first, so the method runs on the builder's own copy and never on DEFAULT_INSTANCE.

The same cleanup applies to getSerializedSize. There the list is cast inside a `while (true)` loop on every pass, and cast once more for the tag-byte term. I cast it once into a local and turn the loop into a `for` that still uses the existing `i3` counter, which starts at 0 at the top of the method. That leaves no unused variable and keeps the arithmetic identical: the varint lengths are summed, and then one tag byte per element is added through `integerList.size * 1`. The comments about the one-byte field-7 tag stay true.

For an example, take a builder with addItem(1) followed by addItem(300). The first call finds the default empty list frozen, copies it and appends 1. The second finds it mutable and appends 300, which gives [1, 300]. Under the new lines the helper takes the same steps. The size term is 1 + 2 + 2 = 5 bytes in both versions, and writeTo still emits two separate field-7 entries.

On the parse side, take tag 58 with length 3 and the bytes 0x01 0xAC 0x02. Today the pre-check sees 3 bytes left and copies the list, then the loop reads 1 and 300 and stops when the remaining count reaches 0. With the new lines, the loop condition sees 3, appends 1 and copies at that point, sees 2, appends 300, sees 0 and exits. Both produce [1, 300] and the same restored limit. With length 0, neither version reads or copies anything.

No public name, field, tag number or wire behaviour changes. PARSER, DEFAULT_INSTANCE, the Builder setters and the serialized form all stay as they are. A test should mix tag 56 entries with a packed tag 58 block in one input and check the combined order of items. It should also parse an empty packed block and check that items remains the shared default list, and it should compare getSerializedSize against the length of the written bytes for a builder with several items.

@@ -34,6 +34,25 @@
     public long timestamp;
     public int type;
 
+    /**
+     * Appends one value to items, first swapping in a mutable copy if the list is frozen.
+     */
+    private void appendItem(int value) {
+        if (!((MutableFlag) this.items).isMutable) {
+            this.items = GeneratedBase.mutableCopy(this.items);
+        }
+        IntegerArrayList list = (IntegerArrayList) this.items;
+        list.addInt(list.size, value);
+    }
+
+    /**
+     * Bytes left before the current limit of codedInput, or -1 when there is no limit.
+     */
+    private static int bytesUntilLimit(CodedInput codedInput) {
+        int currentLimit = codedInput.currentLimit;
+        return currentLimit == Integer.MAX_VALUE ? -1 : currentLimit - (codedInput.bufferPos + codedInput.totalBytesRetired);
+    }
+
     @Override
     public void writeTo(CodedOutput codedOutput) throws IOException {
         // Called for its side effect of filling memoizedSize; the returned size is not used here.
@@ -117,18 +136,14 @@
         if (i6 != 0) {
             i += CodedOutput.computeInt32Size(6, i6);
         }
+        IntegerArrayList integerList = (IntegerArrayList) this.items;
         int i7 = 0;
-        while (true) {
-            IntegerArrayList integerList = (IntegerArrayList) this.items;
-            if (i3 >= integerList.size) {
-                break;
-            }
+        for (; i3 < integerList.size; i3++) {
             i7 += CodedOutput.computeInt32SizeNoTag(integerList.getInt(i3));
-            i3++;
         }
         // Each item adds its varint length plus one tag byte, because the field-7 varint tag (56)
         // fits in one byte. For [1, 300] that is 1 + 2 + 2 = 5 bytes.
-        int size = i + i7 + (((IntegerArrayList) this.items).size * 1);
+        int size = i + i7 + (integerList.size * 1);
         int i8 = this.rank;
         if (i8 != 0) {
             size += CodedOutput.computeInt32Size(8, i8);
@@ -219,33 +234,16 @@
                                 // (tag 58 = 7 * 8 + 2, a length followed by varints), and both
                                 // forms append to items.
                                 if (readTag == 56) {
-                                    if (!((MutableFlag) this.items).isMutable) {
-                                        this.items = GeneratedBase.mutableCopy(this.items);
-                                    }
-                                    IntegerArrayList list = (IntegerArrayList) this.items;
-                                    list.addInt(list.size, codedInput.readInt32());
+                                    appendItem(codedInput.readInt32());
                                 } else if (readTag == 58) {
                                     // pushLimit confines reading to the packed block's length and
                                     // returns the earlier limit, which is restored after the loop.
                                     int pushLimit = codedInput.pushLimit(codedInput.readInt32());
-                                    if (!((MutableFlag) this.items).isMutable) {
-                                        // bytes left before the current limit, -1 when there is no limit
-                                        int currentLimit = codedInput.currentLimit;
-                                        if ((currentLimit == Integer.MAX_VALUE ? -1 : currentLimit - (codedInput.bufferPos + codedInput.totalBytesRetired)) > 0) {
-                                            // The list is copied only when the block has bytes, so
-                                            // an empty packed block leaves the shared frozen list
-                                            // untouched.
-                                            this.items = GeneratedBase.mutableCopy(this.items);
-                                        }
-                                    }
-                                    while (true) {
-                                        int currentLimit = codedInput.currentLimit;
-                                        // Stops once no bytes remain before the pushed limit.
-                                        if ((currentLimit == Integer.MAX_VALUE ? -1 : currentLimit - (codedInput.bufferPos + codedInput.totalBytesRetired)) <= 0) {
-                                            break;
-                                        }
-                                        IntegerArrayList list = (IntegerArrayList) this.items;
-                                        list.addInt(list.size, codedInput.readInt32());
+                                    // Stops once no bytes remain before the pushed limit. The list
+                                    // is copied only on the first append, so an empty packed block
+                                    // leaves the shared frozen list untouched.
+                                    while (bytesUntilLimit(codedInput) > 0) {
+                                        appendItem(codedInput.readInt32());
                                     }
                                     // restore the previous limit
                                     codedInput.currentLimit = pushLimit;
@@ -369,12 +367,7 @@
          */
         public Builder addItem(int i) {
             copyOnWrite();
-            PlayerInfo playerInfo = (PlayerInfo) this.instance;
-            if (!((MutableFlag) playerInfo.items).isMutable) {
-                playerInfo.items = GeneratedBase.mutableCopy(playerInfo.items);
-            }
-            IntegerArrayList list = (IntegerArrayList) playerInfo.items;
-            list.addInt(list.size, i);
+            ((PlayerInfo) this.instance).appendItem(i);
             return this;
         }
 
